The subtitle fragment can hand out a marshaller to write itself, but it has no matching way to be read from a response. Code that reads it must know the field positions and check the type name itself. Let the fragment be built directly from a response reader, giving null for an object of another type. Existing construction and marshalling stay as they are.

The fragment covers only one direction today. Its marshaller() method returns a new FieldMarshaller for writing, and nothing beside it does the reverse. The class imports ResponseField and ResponseFieldMarshaller but no reader type, so the knowledge of how to read it lives with the callers. ResponseMapper takes FIELDS, reads positions 0 and 1 and passes the results to the constructor, while FieldAdapter tests possibleTypes before it constructs one. Each new reading site has to repeat both the positions and the type test, and swapping two string positions would still compile.

I want a static method on the fragment that takes a ResponseReader and does both steps. Placing it right after marshaller() keeps reading and writing together. A nested mapper class would also work, but it adds a type to instantiate for what is a single stateless operation, and marshaller() is already a plain method. A type test alone would be smaller still, yet it would leave the field positions with every caller. The reader call I rely on, readString with a ResponseField, is the one ResponseMapper already uses, so the only new dependency is the ResponseReader import from the same Apollo package.

Take a reader whose object has __typename "SubtitleResponse" and url "a.vtt". Under the present lines a caller has to make two readString calls and a constructor call to get a fragment. With the new method one call returns a fragment holding those two values. If __typename is "ImageResponse" instead, a caller that reads the fields and constructs directly, without the possibleTypes test, probably ends up with a subtitle fragment carrying the wrong type name. The new method returns null there, and it does so before asking the reader for url, because a different type may not have that field at all.

Two absent values need separate treatment. A null url is legitimate and simply passes through to the constructor. A null type name is a malformed response rather than another type, so I do not want it to come back as a quiet null. The type test therefore applies only to a non-null name, and a null one goes on to the constructor, whose null check should reject it. In practice the library's reader probably complains first about a missing required field, which is just as good.

Nothing else has to move. The method is additive, marshaller() keeps its body, and ResponseMapper can adopt the new call later, once someone has confirmed that a null for a foreign type suits it. A test with a stub reader should pin down four cases: both values present, a matching type with a null url, a foreign type giving null with url never requested, and a null type name failing instead of returning null.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.GraphqlFragment;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Arrays;
@@ -88,6 +89,26 @@
         return new FieldMarshaller(this, 6);
     }
 
+    /*
+     * Reading counterpart of marshaller(): builds the fragment from the object that the reader is
+     * positioned on. Returns null when the __typename of that object is not one of possibleTypes,
+     * so callers can try the fragment on an object of any type.
+     *
+     * Example: an object of type SubtitleResponse gives a fragment, with a null url if the response
+     * has none; an object of any other type gives null.
+     */
+    public static SubtitleFragment2 readFrom(final ResponseReader reader) {
+        final String typename = reader.readString(FIELDS[0]);
+        // A missing typename is a malformed response, not another type, so it is left for the
+        // constructor to reject.
+        if (typename != null && !possibleTypes.contains(typename)) {
+            // Return before url is read, since another type may not have that field.
+            return null;
+        }
+        final String url = reader.readString(FIELDS[1]);
+        return new SubtitleFragment2(typename, url);
+    }
+
     @Override
     public String toString() {
         // Built once, so the cached text reflects the final fields.
